When the user roles request succeeds but carries no roles data, the OTP screen does nothing. The continue button most likely stays in its loading state from the earlier Loading result, and the user is left watching a spinner with no way forward. In that case the button should return to its normal state so the user can press it again and retry.

The roles observer (kind 0) handles three results. Loading puts btnContinue into LOADING. Error goes through fragment.showError. Success resolves an OnboardingMode from the employer and the admins list. LOGIN leads to fetchUserConfig, and every other mode resets the button to DEFAULT and calls the listener. All of this sits inside `if (data != null)`, and that block has no else. The comment above it says outright that a Success with null data changes nothing and the button keeps its previous state. A Loading result probably comes first, so that previous state is LOADING. Once the response has finished, nothing else will move the button out of that state. No config fetch runs, no listener is called, and no error is shown.

I want a null-data Success to release the button: btnContinue goes back to DEFAULT, with no hand-off and no fetch. I considered two other paths that the code points toward. The first is routing this through fragment.showError, which resets the button and shows a message. But showError takes the `error` of a ResponseWrapper.Error, and a Success has no such value to pass, so I'd have to invent one. The second is treating null roles like "no employer, no admins" and resolving SIGNUP. That would mean calling listener.onRolesReceived with a null UserRoles, and the listener probably expects a real object. Simply resetting the button is the smallest outcome that removes the dead end and decides nothing on the user's behalf.

The new else branch mirrors the existing reset in the non-LOGIN path. It reads fragment.binding, throws the same uninitialized-property exception when binding is null, checks btnContinue, and sets ButtonState.DEFAULT with a null second argument. The branch is a sibling of the `if (data != null)` block, so its local `binding`, `button` and `flags` don't clash with the ones declared inside that block. The comment above the null check becomes false and has to be rewritten to say the button is reset. The LOGIN comment about the button staying in LOADING is still true, because that path is untouched. The default kind (kind 1), which the fragment uses for the OTP verify state, doesn't change. Neither do the Loading and Error handling in kind 0.

Take two emissions on the roles observer: Loading, then Success with null data. Today the button ends in LOADING, and neither the listener nor getUserViewModel().fetchUserConfig() is touched. With the change, the button ends in DEFAULT and the listener and fetch are still untouched. A Success carrying an employer and an empty admins list still resolves LOGIN and leaves the button in LOADING for the config fetch, exactly as now.

A test should drive an observer built with kind 0 through Loading and then a Success whose data is null. It should assert that btnContinue ends in DEFAULT and that neither onRolesReceived nor fetchUserConfig is invoked. Alongside it, the existing cases should still pass: an employer with admins [] gives LOGIN, no employer with admins null gives SIGNUP, and no employer with two admins gives MULTI_ROLE. That confirms the new branch only catches the null-data case.

@@ -56,8 +56,8 @@
                button.setState(LoadingButton.ButtonState.LOADING, null);
             } else if (wrapper instanceof ResponseWrapper.Success) {
                UserRoles data = (UserRoles) wrapper.getData();
-               // A Success with null data changes nothing, so btnContinue keeps its previous
-               // state.
+               // A Success with null data resolves no mode and reaches no listener; btnContinue
+               // is reset to DEFAULT in the else branch below so the user can press it again.
                if (data != null) {
                   Employer employer = data.getEmployer();
                   OnboardingActivity.OnboardingMode mode;
@@ -114,6 +114,18 @@
                         listener.onRolesReceived(data, mode);
                      }
                   }
+               } else {
+                  FragmentEnterOtpBinding binding = fragment.binding;
+                  if (binding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                     throw null;
+                  }
+                  LoadingButton button = binding.btnContinue;
+                  Intrinsics.checkNotNullExpressionValue(button, "binding.btnContinue");
+                  int flags = LoadingButton.defaultState;
+                  // Nothing is handed to the listener and no config is fetched, so the button
+                  // must leave LOADING here or it would keep spinning after the request ended.
+                  button.setState(LoadingButton.ButtonState.DEFAULT, null);
                }
             } else if (wrapper instanceof ResponseWrapper.Error) {
                fragment.showError(((ResponseWrapper.Error) wrapper).error);
